The signature pad has no way to take back a stroke. A slipped finger means wiping the whole signature with clear() and starting over. Callers want to undo the last stroke and redo it again, and to ask whether either is possible so buttons can be enabled.

When strokes are undone, the picture and the crop box used by save() must shrink to fit what remains. Once every stroke is undone, save() must refuse to write, just as it does after clear().

Strokes pushed outside the view by a shrinking resize should reappear when the view grows again.

Today a finished stroke exists only as pixels. On finger up or cancel, the Path is drawn into mCanvas, which backs mBitmap, and mPath.reset() throws the vector away. The only record of what was drawn is the bitmap plus one running box, minX/minY/maxX/maxY, widened by addBounds on every touch point. Pixels cannot be unpainted stroke by stroke, and a single box cannot be shrunk when a stroke goes away. So undo is impossible with the present state, and clear() is the only escape.

The fix is to keep the strokes themselves. On commit I store a copy of the path, new Path(mPath), together with a RectF of that stroke's own touch points. I need the copy because mPath is reset right afterwards. The pair goes into a small private static class Stroke held in mStrokes, oldest first. A second list, mUndone, holds strokes taken back, with the most recent last, so redo can pop from the end.

I considered a second bitmap snapshot per stroke instead of vectors. At ARGB_8888 and full view size, that costs a whole screen of memory per stroke for a signature with perhaps a dozen strokes. The Path list is tiny, and replaying it onto a white canvas is cheap. I also considered keeping the undone pixels by repainting in reverse, but a stroke that crosses an earlier one cannot be erased without damaging it. Replaying from scratch is the only correct option.

For the bounds I keep the present meaning: the box covers touch points, not stroke width. That matches what save() already crops with its blank margin. A new trackPoint(x, y) does two things. It widens mCurrentBounds, which ACTION_DOWN sets to the single down point. It also calls addBounds as before, so the running box behaves exactly as today while drawing. The three touch cases call trackPoint where they called addBounds. On commit, new RectF(mCurrentBounds) is stored with the path.

undo() removes the last Stroke, moves it to mUndone, repaints the bitmap from the remaining strokes and rebuilds the box. It returns false when mStrokes is empty. The rebuild sets hasSigned to false and feeds each stored RectF's two corners through addBounds, so the first corner restarts the box and the rest widen it. If no stroke remains, hasSigned stays false. save() then returns false through its existing guard, which is the behaviour the task asks for. The hasSigned comment has to be corrected to say so.

There is one subtle case: undo can be called while a finger is still down on the pad, for example from a button pressed with another finger. The in-progress points are not in any Stroke yet. Rebuilding from strokes alone would drop them from the box, even though the stroke will be committed a moment later. So I keep mDrawing, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The rebuild also folds in mCurrentBounds while it is set. The live mPath is untouched by undo, and onDraw keeps painting it over the repainted bitmap.

redo() pops the last entry of mUndone and appends it to mStrokes. Because it was the newest stroke when it was undone, drawing just that one path onto mCanvas gives the same picture as a full replay, so no repaint is needed. Its two corners go through addBounds to widen the box again. If nothing is left to redo, it returns false.

A newly committed stroke clears mUndone. Otherwise redo would restore a stroke on top of newer ink, out of order. clear() now also empties both lists, because after a wipe nothing should come back. The caller that calls clear() and then saves gets exactly what it gets today: a white bitmap, hasSigned false and save refusing. canUndo() and canRedo() simply report whether the lists are non-empty, so a screen can enable its buttons.

The stroke list also lets me improve onSizeChanged. Today it creates a new bitmap and copies the old one in at the top-left, so shrinking the view permanently cuts off anything outside the new size. Now it creates the bitmap and canvas, assigns them, and calls the same redrawStrokes() that undo uses. That helper paints white and replays every stroke. Shrinking still clips. Growing again brings the strokes back, because their paths were never lost. Using one repaint routine also means undo and resize can never disagree about what the bitmap should contain. The comment there must change to say this. The file's header comment should mention the stroke list too.

A side effect is worth noting. A stroke committed while mCanvas is still null was silently lost before. Now it sits in mStrokes and appears at the first sizing. In practice a touch before layout is unlikely, so this is only a small benefit.

An example of the box: say a 400x200 pad has stroke A with touch points spanning 100,50 to 300,150, then stroke B spanning 50,20 to 120,80. Today the box is 50,20 to 300,150, and with clearBlank and a margin of 10, save crops from 40,10 to 310,160. After undo under the new code, only A remains. The box is rebuilt as 100,50 to 300,150, and save crops 90,40 to 310,160, which is 220x120 px. A second undo leaves no strokes, so hasSigned is false and save returns false. A redo then restores A and the 100,50 to 300,150 box.

For resizing: a stroke reaching x = 350 on a 400-wide pad is cut off when the view becomes 300 wide. Today it stays gone after the view returns to 400 wide. With the replay it is back.

The new code needs RectF from android.graphics and ArrayList and List from java.util, so the imports change. Nothing public is renamed. The constructor, onDraw, save's signature and the JPEG output are unchanged, and the uses of clear() and save(path, false, 10) keep compiling and behaving as before.

Tests should pin down the following. undo() and redo() on an empty pad return false. After two strokes, one undo makes canRedo() true and leaves the box covering only the first stroke. A new stroke after an undo makes canRedo() false. Undoing every stroke makes save() return false. clear() empties both histories. Shrinking and then growing the view keeps a stroke that lay outside the smaller size.

@@ -1,8 +1,10 @@
 /*
  * Signature pad that draws finger strokes onto an off-screen white Bitmap the size of the view.
  * While a stroke is in progress it lives in a Path that onDraw paints over the bitmap. On finger
- * up the path is burnt into the bitmap and reset. Every touch point also widens a bounding box,
- * which save() can use to crop the JPEG it writes down to the signed area.
+ * up the path is burnt into the bitmap, kept as the newest entry in a list of finished strokes
+ * and reset. The list lets undo() and redo() step back and forth through the strokes and lets a
+ * resize repaint them. Every touch point also widens a bounding box, which save() can use to
+ * crop the JPEG it writes down to the signed area.
  */
 package com.soldatix.pms.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger's path is drawn in black onto a white Bitmap the size of the view.
@@ -32,12 +37,21 @@
     private float lastX;
     private float lastY;
     /**
-     * False until the first touch after construction or clear(). save() refuses to write while it
-     * is false, and addBounds uses it to start the box afresh.
+     * False until the first touch after construction or clear(), and again once every stroke has
+     * been undone. save() refuses to write while it is false, and addBounds uses it to start the
+     * box afresh.
      */
     private boolean hasSigned = false;
-    /** Bounds of everything drawn since the last clear, in view pixels. */
+    /** Bounds of the strokes currently shown, in view pixels. */
     private float minX, minY, maxX, maxY;
+    /** Finished strokes in drawing order, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo(), the most recently undone last. */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /** Touch-point bounds of the stroke in progress. */
+    private final RectF mCurrentBounds = new RectF();
+    /** True between a finger down and the matching up or cancel. */
+    private boolean mDrawing = false;
 
     public WrittenView(Context context) {
         this(context, null);
@@ -55,17 +69,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize makes a new white bitmap and copies the old one in at the top-left, so
-        // strokes survive. A smaller size cuts off whatever lies outside it.
+        // Each resize makes a new bitmap and repaints every finished stroke into it, so strokes
+        // survive. A smaller size cuts off whatever lies outside it, but a later larger size
+        // brings it back.
         if (w > 0 && h > 0) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-            }
             mBitmap = bitmap;
             mCanvas = canvas;
+            redrawStrokes();
         }
     }
 
@@ -88,7 +100,9 @@
                 mPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                addBounds(x, y);
+                mDrawing = true;
+                mCurrentBounds.set(x, y, x, y);
+                trackPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves through the previous point to the midpoint between it and the new one,
@@ -97,17 +111,21 @@
                 mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                addBounds(x, y);
+                trackPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke at the lift point, commits it to the bitmap, and clears the path
-                // for the next stroke.
+                // Ends the stroke at the lift point, commits it to the bitmap, keeps a copy of it
+                // as the newest finished stroke and clears the path for the next stroke. A new
+                // stroke also forgets whatever was undone, so redo() has nothing left to restore.
                 mPath.lineTo(x, y);
-                addBounds(x, y);
+                trackPoint(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
                 }
+                mStrokes.add(new Stroke(new Path(mPath), new RectF(mCurrentBounds)));
+                mUndone.clear();
+                mDrawing = false;
                 mPath.reset();
                 break;
             default:
@@ -118,9 +136,15 @@
         return true;
     }
 
-    /**
-     * Grows the box to cover the point. The first point after a clear resets the box to that
-     * single point.
+    /** Widens both the box of the stroke in progress and the overall box to cover the point. */
+    private void trackPoint(float x, float y) {
+        mCurrentBounds.union(x, y);
+        addBounds(x, y);
+    }
+
+    /**
+     * Grows the box to cover the point. While hasSigned is false, the point resets the box to
+     * that single point.
      */
     private void addBounds(float x, float y) {
         if (!hasSigned) {
@@ -135,7 +159,7 @@
         }
     }
 
-    /** Wipes the signature. */
+    /** Wipes the signature together with its undo and redo history. */
     public void clear() {
         if (mCanvas != null) {
             // Paints the bitmap white. The box is not reset here; the next addBounds restarts it
@@ -143,8 +167,100 @@
             mCanvas.drawColor(Color.WHITE);
         }
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
         hasSigned = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. The bitmap is repainted from the strokes that
+     * remain and the box shrinks to fit them; once none remain nothing counts as signed.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        recomputeBounds();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo(). Drawing a new stroke or clearing
+     * forgets what can be brought back.
+     *
+     * @return false when there is nothing to bring back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // It was the newest stroke when it was undone, so drawing it on top matches a replay.
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+        addRect(stroke.bounds);
+        invalidate();
+        return true;
+    }
+
+    /** True when undo() has a finished stroke to take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** True when redo() has an undone stroke to bring back. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** Paints the bitmap white and draws every finished stroke into it, oldest first. */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the box from the finished strokes and from the stroke in progress, if any. With
+     * neither, hasSigned stays false.
+     */
+    private void recomputeBounds() {
+        hasSigned = false;
+        for (Stroke stroke : mStrokes) {
+            addRect(stroke.bounds);
+        }
+        if (mDrawing) {
+            addRect(mCurrentBounds);
+        }
+    }
+
+    /** Grows the box to cover both corners of the rectangle. */
+    private void addRect(RectF rect) {
+        addBounds(rect.left, rect.top);
+        addBounds(rect.right, rect.bottom);
+    }
+
+    /** A finished stroke: its path and the box around its touch points. */
+    private static class Stroke {
+        final Path path;
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
     }
 
     /**
